The setup of the SMS organisation picker depends on itself in both directions. The data step has to run before the view step to supply the highlighted index, yet the data step's callback needs the adapter that only the view step creates. The row tap handler also mixes the eligibility check with assembling the result, and the index key and the repository lookup are spelled out more than once. Untangle this so that setup has one natural order and each rule is stated in one place. Callers must get exactly the same highlight, toast and result extras as today.

The screen has two setup steps, initData and initView, and the comment in initData2 admits that they need each other. initData goes first because it fills currentPosition, which initView passes to the adapter. But initData also registers an observer whose handler writes to mAdapter, and mAdapter does not exist until initView has run. Whichever step goes first, something it relies on belongs to the other.

This works today only because of when LiveData delivers. An observer tied to an activity is not called until that activity reaches the started state, and initData2 probably runs during creation, so the first value arrives after both steps have finished. That is a property of the lifecycle library, and nothing in the method bodies shows it. Someone who moves the observation or swaps the source for a plain callback would meet a null adapter, with only a comment as warning.

The cause is small. currentPosition is a field that carries one integer from one method to the next. It is assigned once from the launching intent and read once when the adapter is configured. The intent is just as available in initView, so the value can be read right where it is used. With that, initView needs nothing from initData, the field has no job left, and the only remaining dependency is that the observer needs the adapter. The order then follows directly: view first, data second.

I considered keeping the order and creating the adapter at its declaration, which would also remove the null risk. It leaves the field in place, though, and still splits the adapter's configuration across two methods and a declaration. Swapping the steps removes state, where the alternative only moves it around. The visible effect of the swap should be nil: the repository request starts slightly later within the same setup call, after the list has been built.

The tap handler is the second tangle. Inside an anonymous listener, three levels deep, it checks identificationtype, shows a toast for rejected rows, fills an Intent with eight extras, sets the result and finishes. The decision and the payload are separate concerns, and the payload is the part another screen depends on. I want the listener to forward the tap to a method that reads as the decision alone, with the extras assembled in a second method whose comment can speak purely about the keys.

I keep the listener as an anonymous class. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build enables that language level still has to be checked. Moving the body into private methods gives most of the readability without touching that question. It also lets the toast call take this directly, because the code no longer sits inside another object.

The key "position" is written twice, once when reading the launching intent and once when writing the result, and a comment has to say that they are the same key. A private constant says so in code. I do not give the other seven extras constants, since each is written once here and naming them would only add lines. Their spelling matters, including the space in "is first", so they stay literally as they are. SmsRechargeActivity opens this screen with an explicit intent and probably reads those keys back, which makes them a contract between the two.

The observer code looks up the same LiveData twice, once to observe it and once to remove the observer from inside the callback. The self-removal is only correct if both lookups return the same object, which the existing comment implies by calling it shared. Holding it in one final local makes that hold by construction, and holding the repository in another covers the later request call as well. I type the local as LiveData, because observing and removing are all this screen does with it; that needs one import. The accessor presumably returns LiveData or a subclass of it.

I keep removeObservers with the activity as owner and do not switch to removing just the current observer. The two would probably behave the same here, but the present call clears everything this owner has registered on that object, and this work has no reason to narrow that. The handler also still runs before the removal. If the LiveData already holds an earlier value when the screen starts, that value is the one delivered before the observer goes away, both now and afterwards. Whether that is desirable is a separate question.

Take a launch with position set to 3. At present initData stores 3 in currentPosition and initView hands 3 to setCurrentPosition; afterwards initView reads 3 and hands it over in a single expression. Launched without the extra, both forms give 0. Now take a tap on row 2 whose identificationtype is "02": both forms return RESULT_OK with position 2 and the same row fields, then finish. With identificationtype "01", or null, TextUtils.equals is false in both forms, so the toast appears, no result is set and the screen stays open.

Two comments have to follow the code. The description at the top says that setup reads the index, starts the load and then builds the list, which would be the wrong sequence, so it must describe building the list first and loading second. The comment in initData2 must lose its claim that initData runs first and give the one reason that still holds, that the observer's handler writes to the adapter. The remark about the shared key belongs next to the constant.

A test should pin the contract rather than the structure. It would launch with a position of 3 and check that the adapter is given 3, then launch without one and expect 0. It would tap an eligible row and compare all eight extras by key, with "is first" spelled exactly, and tap an ineligible row to confirm that the activity is not finishing. Publishing two values to the LiveData and checking that only the first reaches the list would protect the one-time load, the piece most easily broken when touching the observer.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which of their organisations pays for SMS and returns the choice to the
- * caller. Setup reads the highlighted index from the launching intent, starts a one-time load of
- * the organisation list from the shared UserRepository, and builds the list whose adapter
- * highlights that index. When the data arrives it replaces the adapter's rows. Tapping a row
+ * caller. Setup builds the list, whose adapter highlights the index read from the launching
+ * intent, and then starts a one-time load of the organisation list from the shared
+ * UserRepository. When the data arrives it replaces the adapter's rows. Tapping a row
  * either rejects it with a toast or ends the activity with RESULT_OK and the row's details.
  */
 package com.brarerio.vgmap.activitys.pay.smspay.sms_choose_org;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SmsChooseOrgActivity extends BaseActivity {
+    // Read from the launching intent as the highlighted index and returned as the tapped index.
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.pb)
@@ -44,8 +48,6 @@
 
     private ChooseSmsOrgAdapter mAdapter;
 
-    private int currentPosition;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sms_choose_org;
@@ -55,57 +57,64 @@
     protected void
     initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        // initData must run first because it sets currentPosition, which initView hands to the
-        // adapter. The observer's handler writes to mAdapter, so it depends on initView having
-        // created it before the first value arrives.
+        // initView must run first because it creates mAdapter, which the handler of the observer
+        // registered in initData writes to.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
         rvChooseOrg.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChooseSmsOrgAdapter();
-        mAdapter.setCurrentPosition(currentPosition);
+        mAdapter.setCurrentPosition(getIntent().getIntExtra(EXTRA_POSITION,0));
         rvChooseOrg.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MarkerListBean.ListBean>() {
             @Override
             public void onItemClick(MarkerListBean.ListBean listBean, int position) {
-                // Only rows whose identificationtype is "02" can be chosen; others show a toast
-                // and leave the screen open.
-                if (!TextUtils.equals(listBean.identificationtype,"02"))
-                {
-                    ToastUtil.toastCenter(SmsChooseOrgActivity.this,"该机构未加V认证，暂不支持在线付费");
-                    return;
-                }
-                // The extra keys, including "is first" with its space, must match what the caller
-                // reads. "position" is the same key this screen reads at startup.
-                Intent intent = new Intent();
-                intent.putExtra("rbiid",listBean.rbiid);
-                intent.putExtra("orgid",listBean.orgid);
-                intent.putExtra("rbiname",listBean.rbioname);
-                intent.putExtra("rbiaddress",listBean.rbiaddress);
-                intent.putExtra("is first",listBean.firstrechasta);
-                intent.putExtra("position",position);
-                intent.putExtra("remarklv", listBean.remarklev);
-                intent.putExtra("org_sms",listBean.orgmsgcnt);
-                setResult(RESULT_OK,intent);
-                finish();
+                onOrgClick(listBean, position);
             }
         });
     }
 
     private void initData() {
-        currentPosition = getIntent().getIntExtra("position",0);
-        UserRepository.getInstance().getMyOrglistNewLiveData().observe(this, new Observer<MarkerListBean>() {
+        final UserRepository repository = UserRepository.getInstance();
+        final LiveData<MarkerListBean> orgListLiveData = repository.getMyOrglistNewLiveData();
+        orgListLiveData.observe(this, new Observer<MarkerListBean>() {
             @Override
             public void onChanged(@Nullable MarkerListBean data) {
                 handlerData(data);
                 // The observer removes itself after the first value, so later updates to the
                 // repository's shared LiveData do not reach this screen.
-                UserRepository.getInstance().getMyOrglistNewLiveData().removeObservers(SmsChooseOrgActivity.this);
+                orgListLiveData.removeObservers(SmsChooseOrgActivity.this);
             }
         });
-        UserRepository.getInstance().getNewMyOrgList();
+        repository.getNewMyOrgList();
+    }
+
+    private void onOrgClick(MarkerListBean.ListBean listBean, int position) {
+        // Only rows whose identificationtype is "02" can be chosen; others show a toast
+        // and leave the screen open.
+        if (!TextUtils.equals(listBean.identificationtype,"02"))
+        {
+            ToastUtil.toastCenter(this,"该机构未加V认证，暂不支持在线付费");
+            return;
+        }
+        setResult(RESULT_OK,buildResult(listBean, position));
+        finish();
+    }
+
+    // The extra keys, including "is first" with its space, must match what the caller reads.
+    private Intent buildResult(MarkerListBean.ListBean listBean, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("rbiid",listBean.rbiid);
+        intent.putExtra("orgid",listBean.orgid);
+        intent.putExtra("rbiname",listBean.rbioname);
+        intent.putExtra("rbiaddress",listBean.rbiaddress);
+        intent.putExtra("is first",listBean.firstrechasta);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra("remarklv", listBean.remarklev);
+        intent.putExtra("org_sms",listBean.orgmsgcnt);
+        return intent;
     }
 
     @Override
